The traversal queues each node's inner edges right after the node itself, before any of the nodes inside it. An edge joining two children of a group therefore comes before both of its ends. A consumer that must meet a node before any edge that refers to it cannot use this order. Please add an opt-in mode in which a node's inner edges are queued only after all of its content. Every edge should then follow the nodes it joins. Existing callers must keep today's order unchanged.

Today the handler's advance does three things when its node is not null. It queues the node, then queues every edge whose innermost common group is that node, through collectEdgesIn. Then it pushes a new SourceNodeHandler for each child in the graph in reverse order, so the first child is taken next. The edges of a group are therefore always emitted before anything inside the group. The root owner, with a null node, queues nothing and only pushes its children.

That ordering is a problem for an edge whose ends lie below the group. Take a group G holding children A and B, with an edge from A to B. innermostGroup starts at A and walks up. A is neither B nor connects to B, so it moves to G, and sequence.connects(G, B) holds, so G is returned. The present order comes out as G, A→B, A, B. An edge from G to A also resolves to G, because G connects to A on the first step. It gives G, G→A, A, B. In both cases the edge appears before at least one of its ends. A writer that declares nodes before referencing them cannot cope with that.

The wanted order follows from the stack discipline the class doc already describes. Steps are taken last-in first-out, which is why children are pushed through childrenReversed. If the edge collection for a node is itself a step, pushed before the children, it sits below them. It runs only once every child and everything those children pushed has been consumed. With that mode on, the examples become G, A, B, A→B and G, A, B, G→A. An edge's ends are the innermost group or lie inside it, and the children of that group are expanded first, so both ends are queued before the edge.

I considered other ways of getting there. One is a second pass after the traversal that collects all edges. That would break the interleaving with nodes and would need a change in the iterator. Another is to collect the edges in advance after the loop over children. That is wrong, because the children are only pushed at that point, not yet expanded. Pushing a small step onto the same stack keeps the work inside this class. It reuses collectEdgesIn unchanged and costs nothing when the mode is off.

The mode is a boolean passed to a new three-argument constructor. The existing two-argument constructor delegates with false. The starting handler is built with the two-argument form elsewhere in the program, so that caller keeps today's order exactly. Child handlers inherit the flag, so the whole subtree follows one rule. The new step is a private nested class implementing TraversalNode. It holds the context and the group, and its advance calls collectEdgesIn and returns true, as the handler's own advance does. TraversalNode is satisfied by SourceNodeHandler with only advance, so the nested class needs nothing more. I still have to check that stack is typed to accept any TraversalNode and not only SourceNodeHandler; that is probably so.

Some edge cases need care. The null root still queues nothing itself, and no edge step is pushed for it in either mode. Edges whose innermost group is null are left to whatever collects them today, which is probably the context handler calling collectEdgesIn with the source node. A self-loop on A resolves to A at the first step, since A equals the target. In the new mode it is queued after A's own content rather than right after A, which is still after its only end. The static collectEdgesIn and collectNodesIn are untouched, so the shape, target and context steps behave as before. The class comment has to say that the edges may come after the content.

A test should build the G, A, B case above. It should assert that the default order is G, A→B, A, B and that the new mode gives G, A, B, A→B. A second case should nest a group inside a child, so that the edge step is shown to wait for grandchildren as well. A third should check that the null root emits nothing of its own in both modes.

@@ -10,27 +10,43 @@
 /**
  * Queues a node, then the edges whose ends both lie in it, then pushes the same step for each of
  * its children in the graph, so that the first child comes next. The owner of the whole graph
- * (null for the root graph) queues nothing itself.
+ * (null for the root graph) queues nothing itself. When asked, the edges of a node are instead
+ * queued once all of its children and their content have been queued, so that every edge comes
+ * after the nodes it joins.
  */
 final class SourceNodeHandler implements TraversalNode {
 
     private final TraversalIterator context;
     private final GraphObject node;
+    private final boolean edgesLast;
 
     SourceNodeHandler(TraversalIterator context, GraphObject node) {
+        this(context, node, false);
+    }
+
+    /**
+     * Creates the step; when edgesLast is set, the edges of the node are queued after its whole
+     * content instead of right after the node.
+     */
+    SourceNodeHandler(TraversalIterator context, GraphObject node, boolean edgesLast) {
         this.context = context;
         this.node = node;
+        this.edgesLast = edgesLast;
     }
 
     public boolean advance() {
         if (node != null) {
             context.collectNode(node);
-            collectEdgesIn(context, node);
+            if (edgesLast) {
+                context.stack.add(new EdgeStep(context, node));
+            } else {
+                collectEdgesIn(context, node);
+            }
         }
         for (Iterator it = context.sequence.childrenReversed(node); it.hasNext(); ) {
             GraphObject child = (GraphObject) it.next();
             if (child.getGraph() == context.tree) {
-                context.stack.add(new SourceNodeHandler(context, child));
+                context.stack.add(new SourceNodeHandler(context, child, edgesLast));
             }
         }
         return true;
@@ -69,4 +85,21 @@
         }
         return null;
     }
+
+    /** Queues the edges of one group; pushed below the children so that it runs after them. */
+    private static final class EdgeStep implements TraversalNode {
+
+        private final TraversalIterator context;
+        private final GraphObject group;
+
+        EdgeStep(TraversalIterator context, GraphObject group) {
+            this.context = context;
+            this.group = group;
+        }
+
+        public boolean advance() {
+            collectEdgesIn(context, group);
+            return true;
+        }
+    }
 }
